Pressing yes in the logout confirmation closes it at once, before the server has answered. While the call runs there is no sign from the dialog that anything is happening. If logout fails, the user gets an alert and then has to find the logout entry again to retry. The confirmation should stay on screen while logout is under way, visibly busy and not accepting further presses of yes or no. After a failure it should be ready for another try. It should close once logout succeeds or the session turns out to have expired.

The yes button leads to `logout`, and the first thing that function does is call `hidedialog()`, with a comment saying that the confirmation is already gone whether the call succeeds or fails. Only then does `ServiceHandler().logOUT` start. So from the moment of the press, this dialog has nothing left on screen with which to tell the user that work is going on, and nothing to return to when the work goes wrong.

The failure path shows the cost. Suppose the call ends in `onFailure("timeout")`. Today the callback goes straight to a `ShowOKAlert` over whatever screen lies behind, and the question is no longer there. To try again the user has to start over from wherever logout is offered; the accounts fragment does this with `LogoutDialog(activity).showdialog()`, which builds a completely new dialog. The question the user already answered ought simply to still be there.

What I want is a small state on the confirmation: free or locked. Pressing yes locks it, and any answer releases it. On top of that, two answers close it, namely a successful logout and an expired session, because in both cases there is nothing left to ask. Every other answer leaves the question open and usable beneath the alert.

An alternative is to keep the early `hidedialog()` and call `showdialog()` again from the failure branches. That gives a retry, but the dialog vanishes and comes back, and the wait in between remains silent. It would also make the question reappear in front of a user who has moved on to something else. Keeping one dialog open for the whole exchange is simpler to follow, and it solves the missing feedback and the missing retry together.

For the busy sign I dim the two buttons and lay a `ProgressBar` over the question. I build the spinner in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`, so the `logout_dialog` layout needs no change and no new resource id. It starts as `GONE` and is only visible while the dialog is locked. Whether `logOUT` puts up a loader of its own still has to be checked; if it does, one of the two should go, but the locking is right either way.

Locking has to reach the buttons from outside the constructor, so `yeslayout` and `nolayout` turn from locals of the init block into private properties. Their listeners stay wired as they are. A single function, `lockDialog`, sets the flag, the enabled state, the alpha and the spinner together, so that these cannot drift apart between the different answers.

Disabling the views is not quite enough on its own. A click on Android is delivered through a posted message, so if two fingers leave yes and no at nearly the same moment, both clicks can already be queued when the first one runs. Under the present lines the later click just finds the dialog dismissed. Once the dialog stays open, a late no would close it while the logout is still going through, and a late second yes would send the call twice. Hence the `loggingOut` check at the top of `onClick`.

I lock no along with yes on purpose. The request cannot be withdrawn from here, and a working no button would suggest that it can. The back button is a different matter, and I leave it alone. If the service ever fails to call back, a dialog with no way out would be worse than what we have now, whereas back merely brings the user to today's situation: the question is gone and the answer is handled when it comes.

The answer now has to close a window that may have been open for a while, and that brings one new hazard. If the activity is destroyed during the call, the system removes the dialog's window along with it, and a later `dismiss()` on a dialog that still thinks it is showing can throw because the view is no longer attached. The early dismissal never ran into that. So the closing that follows an answer goes through `closeAfterAnswer`, which calls `hidedialog()` only while the decor view still has a window token. I keep this test out of `hidedialog()` itself, since that is callable from outside and should go on dismissing unconditionally.

In `onSuccess` the release comes first, before the type of the response is examined. The existing comment says that a response which is not a `GenRes` is ignored without feedback. That was harmless while the dialog was already closed, but with a locked dialog it would leave the spinner turning for good. Releasing up front covers this case as well: still no message, but the question becomes usable again. The comment is reworded to say so.

For a `GenRes` whose `status` is true, the dialog closes before the preferences are cleared, so the window is gone by the time the login screen starts. Releasing and closing happen in one callback, and as the callbacks already show alerts they probably arrive on the main thread, so the user should never see the buttons light up briefly in between.

Take a `GenRes` with `status` false. If `session_expire` is null, today the user is left with the alert alone; now the alert appears over a released question, and after it is gone yes can be pressed again. If `session_expire` holds a value, another try is pointless, so the question closes beneath the alert, and the delayed logout 2000 ms later runs as before.

Callers are not affected in what they write. The constructor, `showdialog` and `hidedialog` keep their signatures, and the dialog opens unlocked as it does now. What they will notice is that the confirmation remains visible after yes, and that it outlives a failed attempt. The header comment describes yes as dismissing the dialog, which stops being true, so it needs to describe the new sequence.

A test should hold the callback back and check that after yes the dialog is showing, both buttons are disabled and a second press starts no further call. It should then answer with `onFailure`, with a response of another type, and with an unsuccessful `GenRes` without expiry, and expect a showing dialog with enabled buttons each time. A successful answer and an expired one should both leave it dismissed. Two further cases deserve pinning: pressing back before the answer arrives, and destroying the activity before a successful answer, neither of which may throw on closing.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm logging out and, on confirmation, calls the logout service. The
  * constructor inflates logout_dialog into a separate inner Dialog that showdialog and hidedialog
- * control, and wires its yes and no buttons to onClick. Yes dismisses the dialog and calls
- * ServiceHandler().logOUT. A successful GenRes clears stored preferences and restarts at
- * LoginActivity. Failures show an OK alert, and an expired session triggers a delayed logout; no
- * just dismisses.
+ * control, and wires its yes and no buttons to onClick. Yes calls ServiceHandler().logOUT and keeps
+ * the dialog open, locked and with a spinner, until the call answers. A successful GenRes closes
+ * the dialog, clears stored preferences and restarts at LoginActivity. Failures show an OK alert
+ * over the dialog, which is then ready for another try. An expired session closes the dialog and
+ * triggers a delayed logout; no just dismisses.
  */
 package com.prinetor.quickdrinksapp.dialog
 
@@ -16,6 +17,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.prinetor.quickdrinksapp.R
 import com.prinetor.quickdrinksapp.activity.LoginActivity
@@ -33,6 +36,16 @@
      * Prefixed with "Bearer " when a stored token exists, otherwise left empty.
      */
     var token: String = ""
+    private val yeslayout: RelativeLayout
+    private val nolayout: RelativeLayout
+    /**
+     * Spinner laid over the question while the logout call is under way, otherwise gone.
+     */
+    private val progress: ProgressBar
+    /**
+     * True from the press on yes until the logout call answers.
+     */
+    private var loggingOut = false
     init {
         sharedPreference = SharedPreference(this.context)
         if (sharedPreference.getValueString(AppConstant().TOKEN) != null) {
@@ -45,8 +58,20 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setCanceledOnTouchOutside(false)
 
-        val yeslayout = dialog.findViewById<RelativeLayout>(R.id.yeslayout)
-        val nolayout = dialog.findViewById<RelativeLayout>(R.id.nolayout)
+        yeslayout = dialog.findViewById<RelativeLayout>(R.id.yeslayout)
+        nolayout = dialog.findViewById<RelativeLayout>(R.id.nolayout)
+
+        // Added from code so that it lies over the question and needs no place in logout_dialog.
+        progress = ProgressBar(dialog.context)
+        progress.visibility = View.GONE
+        dialog.addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         yeslayout.setOnClickListener(this)
         nolayout.setOnClickListener(this)
@@ -61,6 +86,10 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
+        // Clicks already queued when yes locks the buttons still arrive here.
+        if (loggingOut) {
+            return
+        }
         when(v!!.id){
             R.id.yeslayout ->{
             logout(v)
@@ -70,12 +99,38 @@
             }
         }
     }
+    /**
+     * Locks the confirmation dialog while the logout call is under way and releases it afterwards.
+     * Back keeps working on purpose, so the user is never stuck if no answer comes.
+     */
+    private fun lockDialog(locked: Boolean) {
+        loggingOut = locked
+        yeslayout.isEnabled = !locked
+        nolayout.isEnabled = !locked
+        val buttonAlpha = if (locked) 0.5f else 1f
+        yeslayout.alpha = buttonAlpha
+        nolayout.alpha = buttonAlpha
+        progress.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the confirmation dialog once the call has answered. By then the activity may be gone
+     * and have taken the window with it, in which case dismissing would throw.
+     */
+    private fun closeAfterAnswer() {
+        if (dialog.window!!.decorView.windowToken != null) {
+            hidedialog()
+        }
+    }
+
     private fun logout(v: View?) {
-        // The confirmation dialog is closed before the request, so it is already gone whether the
-        // call succeeds or fails.
-        hidedialog()
+        // The confirmation dialog stays open but locked until the call answers, so a failed logout
+        // can be tried again from it.
+        lockDialog(true)
         ServiceHandler().logOUT(context, object : ResponseCallback, ShowOKAlert.OkListener {
             override fun onFailure(error: String?) {
+                // The question stays open under the alert, ready for another try.
+                lockDialog(false)
                 ShowOKAlert(
                     context, this,
                     "",
@@ -84,9 +139,12 @@
                 ).dialog.show()
             }
             override fun onSuccess(response: Any?) {
-                // Any response that is not a GenRes is ignored without feedback.
+                // Any response that is not a GenRes gives no message, but it still releases the
+                // dialog.
+                lockDialog(false)
                 if (response is GenRes) {
                     if (response.status == true) {
+                        closeAfterAnswer()
                         // Preferences are cleared before the login screen is started, so
                         // LoginActivity only ever sees them after clearing.
                         sharedPreference.clearSharedPreference()
@@ -105,6 +163,8 @@
                         ).dialog.show()
                         // expired session: log out once the alert has been shown
                         if (response.session_expire != null) {
+                            // Another try is pointless now, so the question goes away.
+                            closeAfterAnswer()
                             // Runs CustomerUtils().logout with this dialog's context 2000 ms after
                             // the alert; this@LogoutDialog is needed because bare this is the
                             // anonymous callback.
